The category drop-down can get out of step with its popup. Two quick taps on the toggle, before the first popup's content has composed, open two stacked popups and notify the host twice, and only one of them stays tracked. A popup that is open when the tab's view is destroyed stays behind on the activity window. The open flag is also raised when there is no activity to show a popup in.

We want at most one popup per toggle, closed together with the tab's view and announced once. The flag should be raised only when a popup is really being shown.

The popup's open state is built up in two steps that happen at different times. When the toggle is tapped, `showTabCategoryPopup` calls `setFirstFlag(true)` at once and then calls `ComposablePopupWindow.show`. The empty click listener on `llCategoryDropDown` and the value of `popupWindow` are only set later, when `PopupWindowLaunchedEffect` runs after the popup content first composes. Between those two moments the flag says open, but the toggle is still live and no window is stored.

Two quick taps show the effect. On the first tap, assume `firstFlag` is false, so `canDismiss` is false, the flag goes up and `show` is called. If the second tap arrives before the effect has run, `canDismiss` is true but `popupWindow` is still null. The condition `canDismiss && popupWindow != null` is therefore false, and `show` is called again. Both effects then run, so `onCategoryPopupOpened` fires twice on the host. `popupWindow` keeps whichever window was stored last, and the other one is no longer referenced by the fragment.

The second gap is the end of the view's life. The popup is shown against `it.window.decorView`, which belongs to the activity and not to this fragment's layout. `CLPActivity` puts the fragment into its tab area with `replace`, so the fragment's view can go away while the activity stays. Nothing dismisses the popup at that point, so it stays on the activity window, and the flag stays true because only the dismiss callback clears it. `tabState` probably outlives the fragment, in which case a recreated tab starts with a flag that describes a popup from an earlier view.

For the double tap, I install the empty listener at the same moment as the flag goes up, before `show` is called. The second tap then reaches a listener that does nothing, whether or not the content has composed. The tempting alternative is to return early whenever `firstFlag` is true and no window is stored. I reject it because a flag left over from an earlier view would then block the toggle for good. The click listener belongs to the current view, so a fresh view starts with a working toggle. This relies on the dismiss callback putting the real listener back, which I still have to check for every way the popup can close.

Both assignments go inside `activity?.let`. Today the flag is raised before that null check, so with a null activity it becomes true although no popup is shown. With the empty listener set at the tap as well, the same order would also leave a dead toggle. Inside the block, a null activity changes nothing. The effect no longer needs to raise the flag or swap the listener, so it only notifies the host and stores the window.

For the view's end, `onDestroyView` calls `popupWindow?.dismiss()` before `super.onDestroyView()`. I go through `dismiss` and do not clear the fields by hand, because the dismiss callback already owns that work, and a second copy of it could drift. If no popup is open, the safe call does nothing.

One narrow case remains: the view can be destroyed after the tap but before the effect runs. `popupWindow` is still null then, so `onDestroyView` has nothing to dismiss, and the effect would store a window for a view that is gone. For that reason `PopupWindowLaunchedEffect` first checks the fragment's `view`. If it is null, the effect dismisses the window it was given and returns, so the host is not told about a popup that is closing at once.

A test should tap the toggle twice before the content composes and expect one popup and one `onCategoryPopupOpened` call. Another should open the popup, replace the fragment, and expect the window to be dismissed and `firstFlag` to be false. A third should open, dismiss and open again, since the toggle must come back to life after each dismissal. It is also worth checking that `ComposablePopupWindow` runs its dismiss callback promptly, because the flag's state after the view is destroyed depends on it.

@@ -5,8 +5,9 @@
  * toggle click before observing the view model, whose category state feeds renderCategoryTabs. A
  * tap in the strip or the popup is logged through the host context, then either opens a custom
  * landing URL or asks the view model to select a category. Whether the popup is open is tracked by
- * tabState.firstFlag together with the popupWindow field: the popup's launch effect sets them and
- * its dismiss callback clears them.
+ * tabState.firstFlag together with the popupWindow field: the toggle tap raises the flag, the
+ * popup's launch effect stores the window, and the dismiss callback clears both. Destroying the
+ * view dismisses an open popup.
  */
 package com.dordedor.zigzag.presentation.ui.category_landing_page.common_clp
 
@@ -130,7 +131,8 @@
 
     /**
      * Acts as a toggle. If the flag is set and a window is stored, the tap only dismisses that
-     * window. Otherwise the flag is raised before the popup is built.
+     * window. Otherwise the flag is raised and further taps are blocked before the popup is built,
+     * so a second tap cannot open another popup while the first one is still composing.
      */
     private fun showTabCategoryPopup(view: View) {
         val canDismiss = viewModel.tabState.firstFlag.value == true
@@ -138,8 +140,11 @@
             popupWindow?.dismiss()
             return
         }
-        viewModel.tabState.setFirstFlag(true)
         activity?.let {
+            viewModel.tabState.setFirstFlag(true)
+            // Ignore drop-down clicks from here on, not only once the popup content has composed.
+            // The dismiss callback restores the handler.
+            binding.llCategoryDropDown.setOnClickListener { }
             ComposablePopupWindow.show(
                 it.window.decorView,
                 view,
@@ -155,13 +160,10 @@
                 },
                 viewModel.tabState.secondFlag.value == false
             ) {
-                // Runs once, when the popup content first composes. It blocks further toggle taps
-                // while the popup is open and stores this window, which lets showTabCategoryPopup
-                // dismiss it on a later tap.
+                // Runs once, when the popup content first composes. It tells the host that the
+                // popup has opened and stores this window, which lets onDestroyView dismiss it
+                // together with the view.
                 PopupWindowLaunchedEffect(this) {
-                    viewModel.tabState.setFirstFlag(true)
-                    // Ignore drop-down clicks while the popup is shown
-                    binding.llCategoryDropDown.setOnClickListener { }
                     (context as? CategoryLogListener)?.onCategoryPopupOpened()
                 }
                 // The popup reads categoryTabsResource, while the strip is fed by
@@ -197,6 +199,12 @@
     @Composable
     private fun PopupWindowLaunchedEffect(window: PopupWindow, onDismissed: () -> Unit) {
         LaunchedEffect(Unit) {
+            // The view can be destroyed between the tap and this effect. onDestroyView had no
+            // stored window to dismiss in that case, so the late popup is dismissed here.
+            if (view == null) {
+                window.dismiss()
+                return@LaunchedEffect
+            }
             onDismissed()
             popupWindow = window
         }
@@ -259,4 +267,11 @@
         setupListeners()
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // The popup is shown on the activity's decor view, so it does not go away with this
+        // fragment's view. Its dismiss callback clears the flag and the stored window.
+        popupWindow?.dismiss()
+        super.onDestroyView()
+    }
 }
